The bottle's entity conversion behaves differently from its cauldron conversion. Turning a class_7298 into a vex costs nothing: the held stack never shrinks, and the interaction reports field_5811 as if nothing happened. If the vex cannot be created, the target is still deleted and the sound still plays, so a creature is simply lost. The cauldron path has the opposite flaw: it reports field_5812 even when the clicked block was not a class_5546.

Both paths should spend one bottle only when a conversion actually happens. Both should report success only in that case. A failed vex creation should leave the target untouched.

Right now the block path and the entity path disagree on the two things a player and the game notice: what the item costs and what result is reported. In method_7884, a class_5546 under the cursor becomes the gloom cauldron, plays a sound, and runs the used stack through class_5328.method_30012 with a fresh class_1802.field_8469 stack. The method then returns class_1269.field_5812 whether or not the block matched, and its own comment admits that a caller cannot tell a conversion from a miss. So clicking any other block with the bottle counts as a successful use and never falls through to other handling.

The entity path in method_7847 has three problems. It removes the target with method_5650 before calling method_5883, so a null result deletes the class_7298 and spawns nothing. It plays the sound before that null check, so the sound plays even on failure. It never touches the held stack and always returns field_5811, so converting a creature is free and is reported as a pass.

I want one rule for both paths. A real conversion spends one bottle, hands back a glass bottle and returns field_5812. Anything else returns field_5811 and changes nothing. For the block path this is small: return field_5812 inside the matching branch, return field_5811 after it, and rewrite the doc comment, which would otherwise become false. For the entity path I reorder the work. First bail out with field_5811 when the target is not a class_7298 or the user is not sneaking. Then create the vex and bail out again if it is null. Only after that, copy the position and both angles, call method_5971, remove the target, spawn the vex, play the sound, and spend the bottle.

The exchange call is the same in both places, and it is long. I'll move it into a private static helper that takes the player, the hand and the stack. The block path passes context.method_8036(), context.method_20287() and context.method_8041(), which are exactly the values it passes inline today. The entity path passes user, hand and stack straight from its parameters. This keeps the two paths from drifting apart if the exchange ever changes. I considered shrinking the stack by hand in the entity path, but the block path already relies on method_30012 to produce the glass bottle. Reusing it is the only way both paths stay identical, including whatever that call does for players who are not meant to lose items.

The header comment at the top still holds: neither path reads what the other writes, and the new helper only acts on the hand it is given. The comments inside method_7847 need updating. "The held stack is never reduced here" becomes false, and so does the note that a null method_5883 result makes the target disappear. I'll replace both. The comment about copying position and rotation stays true, and I now set the position before removal, so the copy reads the target before it is gone.

The registration in ModItems only uses the constructor reference with a stack size of 16, and that is unaffected. No names other files rely on change. The visible differences are exactly the ones the task asks for.

Two examples. A sneaking player holds 16 bottles and uses them on a class_7298. Today the target is replaced, 16 bottles remain and field_5811 comes back. Afterwards, the target is replaced, the hand goes through method_30012 once (so one bottle fewer plus a glass bottle) and field_5812 comes back. Now suppose method_5883 yields null in the same situation. Today the target vanishes, the sound plays and field_5811 returns. Afterwards, the target stays, the stack is unchanged, no sound plays and field_5811 returns. For the block path, clicking a block that is not a class_5546 returns field_5811 instead of field_5812, and a matching block still returns field_5812 with the same state, sound and exchange as before.

A test should cover these cases. A non-sneaking user or a target that is not a class_7298 returns field_5811 with the stack intact. A successful conversion returns field_5812 and goes through the exchange exactly once. A null creation leaves the target unremoved. On the block side, a matching class_5546 returns field_5812 with field_27206 at 1, and a non-matching block returns field_5811 and leaves both the world and the hand unchanged.

@@ -32,8 +32,16 @@
     }
 
     /**
-     * Returns field_5812 whether or not the clicked block matched, so a caller cannot tell a
-     * conversion from a miss.
+     * Exchanges one bottle from the given stack for a fresh class_1802.field_8469 stack through
+     * class_5328.method_30012 and puts the result in the given hand.
+     */
+    private static void emptyBottle(class_1657 user, class_1268 hand, class_1799 stack) {
+        user.method_6122(hand, class_5328.method_30012(stack, user, new class_1799(class_1802.field_8469)));
+    }
+
+    /**
+     * Returns field_5812 when the clicked block was converted and field_5811 otherwise, so a
+     * caller can tell a conversion from a miss.
      */
     public class_1269 method_7884(class_1838 context) {
         if (context.method_8045().method_8320(context.method_8037()).method_26204() instanceof class_5546) {
@@ -41,30 +49,33 @@
             // ModCauldronBehavior refuse more bottles only once that property reads 3.
             context.method_8045().method_8501(context.method_8037(), ModBlocks.GLOOM_CAULDRON.method_9564().method_11657(class_5556.field_27206, 1));
             context.method_8045().method_8396((class_1297) null, context.method_8037(), class_3417.field_14826, class_3419.field_15245, 1F, 1F);
-            // The used stack goes through class_5328.method_30012 with a fresh
-            // class_1802.field_8469 stack, and the result replaces whatever is in the used hand.
-            context.method_8036().method_6122(context.method_20287(), class_5328.method_30012(context.method_8041(), context.method_8036(), new class_1799(class_1802.field_8469)));
+            // The used stack is exchanged for a fresh class_1802.field_8469 stack in the used hand.
+            emptyBottle(context.method_8036(), context.method_20287(), context.method_8041());
+            return class_1269.field_5812;
         }
-        return class_1269.field_5812;
+        return class_1269.field_5811;
     }
     @Override
     public class_1269 method_7847(class_1799 stack, class_1657 user, class_1309 entity, class_1268 hand) {
-        // Without method_5715 on the user nothing changes and field_5811 is returned; the held
-        // stack is never reduced here.
-        if (entity instanceof class_7298 && user.method_5715()) {
-            // The target is removed before its replacement is created, so if method_5883 returns
-            // null below, the target disappears and nothing takes its place.
-            entity.method_5650(class_1297.class_5529.field_26998);
-            class_1634 vex = class_1299.field_6059.method_5883(user.method_73183(), class_3730.field_16468);
-            user.method_73183().method_8396((class_1297) null, entity.method_24515(), class_3417.field_14826, class_3419.field_15245, 1F, 1F);
-            if (vex != null) {
-                // Copies the position and both rotation angles, so the new entity appears exactly
-                // where the removed one stood.
-                vex.method_5808(entity.method_23317(), entity.method_23318(), entity.method_23321(), entity.method_36454(), entity.method_36455());
-                vex.method_5971();
-                user.method_73183().method_8649(vex);
-            }
+        // Without method_5715 on the user nothing changes and field_5811 is returned.
+        if (!(entity instanceof class_7298) || !user.method_5715()) {
+            return class_1269.field_5811;
         }
-        return class_1269.field_5811;
+        // The replacement is created first, so if method_5883 returns null the target stays
+        // where it is, the held stack is untouched and field_5811 is returned.
+        class_1634 vex = class_1299.field_6059.method_5883(user.method_73183(), class_3730.field_16468);
+        if (vex == null) {
+            return class_1269.field_5811;
+        }
+        // Copies the position and both rotation angles, so the new entity appears exactly
+        // where the removed one stood.
+        vex.method_5808(entity.method_23317(), entity.method_23318(), entity.method_23321(), entity.method_36454(), entity.method_36455());
+        vex.method_5971();
+        entity.method_5650(class_1297.class_5529.field_26998);
+        user.method_73183().method_8649(vex);
+        user.method_73183().method_8396((class_1297) null, entity.method_24515(), class_3417.field_14826, class_3419.field_15245, 1F, 1F);
+        // One bottle is spent per conversion, the same way as when filling a cauldron.
+        emptyBottle(user, hand, stack);
+        return class_1269.field_5812;
     }
 }
